Tapping the bottom-navigation item of the tab that is already shown does nothing. Files copied in or deleted outside the app stay stale in the library and game browser until something else redraws them. Tapping the shown tab again should reload it.

The bottom navigation only has an item-selected listener, and that listener goes to showTab. showTab returns at once when the target fragment is already the current one. BottomNavigationView also reports a tap on the selected item to that listener as long as no reselected listener is set. So tapping the shown tab is a dead gesture. Meanwhile the library only redraws through postRecentUpdate, which runs when the database loads, when ratings arrive and after a delete. The game browser only re-lists a folder when it is navigated or after a game is deleted from it. If ROMs change on storage while the screen is open, the user has no obvious way to refresh either tab.

The navigation view offers a separate reselected callback, set the same way as the selected one, so I register a method reference to a new handler next to the existing registration in onCreate. I keep this apart from onNavigationItemSelected and showTab, because their early return for the current fragment is what keeps a tab's state when it is shown again. For the library, the handler calls postRecentUpdate. That method already rebuilds the valid-game list and redraws the grid on the main thread, and probably drops games whose files are gone. For the browser, it calls browseGames with GameBrowserModel.currentPath. That re-lists the folder and redraws through dispatchBrowserResume, and it falls back to "HOME" when the path is empty or no longer exists. "Mine" has nothing to reload, so it is left alone.

The file browser is not re-listed. Nothing here tracks its current folder, and guessing one would move the user. Its home button still re-lists the roots. If currentPath is still null, browseGames turns that into "HOME", so no separate guard is needed. The mapping mirrors getTabFragment: any id other than the browser and "Mine" counts as the library.

For example, suppose the browser shows a folder such as /sdcard/PS2 and that folder is then deleted. Today a tap on the browser item does nothing and the stale list stays. With the handler, browseGames sees that the path no longer exists and lists "HOME". A tap on the library item today does nothing; with the handler it queues refreshValidGames and refreshGrid. A test should reselect each item and check that the browser re-lists (or falls back to home) and that "Mine" is untouched.

@@ -101,6 +101,7 @@
         MineFragment.instance = null;
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnItemSelectedListener(this::onNavigationItemSelected);
+        bottomNavigation.setOnItemReselectedListener(this::onNavigationItemReselected);
         showTab(bottomNavigation.getSelectedItemId());
 
         // The game list is read from the database off the main thread; the library is redrawn
@@ -200,6 +201,20 @@
     public final boolean onNavigationItemSelected(MenuItem item) {
         showTab(item.getItemId());
         return true;
+    }
+
+    /**
+     * Tapping the shown tab again reloads it: the library rebuilds its list of valid games, the
+     * game browser lists its current folder again (the storage roots if that folder is gone).
+     * "Mine" has nothing to reload.
+     */
+    public final void onNavigationItemReselected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.navigation_browser) {
+            browseGames(GameBrowserModel.currentPath);
+        } else if (itemId != R.id.navigation_mine) {
+            postRecentUpdate();
+        }
     }
 
     /**
